Tests built on AppRule can show a screen, but they have no way to check what survives when Android recreates the activity, for example after a rotation. A form field or dialog flag that is lost at that point goes unnoticed. We want a test to be able to show a themed screen, have it rebuilt from its saved instance state as often as it likes, and then continue with the same activity, session and connection. Asking for a rebuild when no suitable screen is set should fail with a clear message. Existing tests that show a screen must work exactly as before.

Today the rule offers one way to put a screen up: show passes the content to compose.setContent, wrapped in CalneriaTheme. The screen is composed once and stays composed until the test ends. Nothing in that path saves the screen's state, disposes the composition and builds it again, so a test can only observe the first life of a screen.

That matters because remember and rememberSaveable behave the same during that first life. Take a screen with a text field whose value is held in remember { mutableStateOf("") }. A test types "Work" and reads "Work" back, and it would read the same if the state were in rememberSaveable. On a device, recreating the activity leaves the first field empty and the second one with "Work". Under the present rule, both versions pass every check a test can make.

The Compose test library already has the right tool in the same junit4 package as createAndroidComposeRule: StateRestorationTester. It takes a content test rule, sets content through it, and on emulateSavedInstanceStateRestore it saves the registered state, disposes the content and composes it again with the saved values. I want to wrap that in two members, showRestorable to set the screen and restore to rebuild it. With the example above, after typing "Work" and calling restore, the remember version shows "" and the rememberSaveable version shows "Work", so a test can finally tell them apart.

The obvious alternative is to recreate the activity itself through the Compose rule. The host here is a plain ComponentActivity that sets no content of its own; the content comes from the test. A recreated instance would therefore come up empty, and the rule would have to set the content a second time, which the Compose rule is not designed for. StateRestorationTester avoids this because the activity stays in place and only the composition is replaced.

I also considered sending every show call through the tester. That would put a different saveable state registry under all existing tests, for a capability most of them don't use, so show keeps its body as it is. A Boolean parameter on show is no better: placed before content it breaks any caller that passes the lambda positionally, and placed after content it breaks the trailing-lambda form that callers use, such as app.show { ChatAdminNavHost("chatRoles/$chat") }. A separate function leaves all those calls alone.

The emulation has a limit that the comments should state. The activity is not recreated, so ViewModels it owns survive, and so do the session and the transport connection, which live outside the composition. This resembles a configuration change rather than a process death, and I don't want a test author to read more into a passing test. The content lambda does run again after a rebuild, which suits tests that assign a controller inside it, as the blogs test does with nav = rememberNavController(): the variable then refers to the new controller.

Calling restore without a restorable screen is an easy mistake, particularly after a plain show. The tester is therefore kept in a nullable property, and restore uses checkNotNull with a message that names showRestorable. The property is assigned only after setContent has returned, so a failed setContent does not leave a tester behind that has no screen. Calling restore several times in one test is fine, because each call saves the current state and rebuilds from it. JUnit creates a new test instance, and with it a new rule, for each test method, so the property needs no reset.

A test of the rule itself should pin down three things: a rememberSaveable value survives restore, also on a second call; a remember value returns to its initial value; and restore after a plain show throws IllegalStateException. Of the existing code, only the class comment needs to change, since it presents show as the one way to set a screen. The theme wrapper is repeated in showRestorable so that both kinds of screen look the same.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import kotlin.coroutines.CoroutineContext
@@ -23,7 +24,8 @@
 
 /**
  * Per test: the host's key store, the app's server setting pointed at the stub server on this
- * machine, and a Compose rule. [show] sets one screen. With a StandardTestDispatcher for
+ * machine, and a Compose rule. [show] sets one screen; [showRestorable] sets one that [restore] can
+ * rebuild from its saved instance state. With a StandardTestDispatcher for
  * [effectContext], the screen's coroutines resume on the test's main thread, as on the device, and not on
  * the transport's thread.
  */
@@ -31,6 +33,9 @@
     @OptIn(ExperimentalTestApi::class)
     val compose = createAndroidComposeRule(ComponentActivity::class.java, effectContext)
     val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Holds the screen set by [showRestorable]; null while there is none. */
+    private var restoration: StateRestorationTester? = null
 
     private val setup = object : ExternalResource() {
         override fun before() {
@@ -60,6 +65,26 @@
 
     fun show(content: @Composable () -> Unit) = compose.setContent { CalneriaTheme { content() } }
 
+    /** Sets one screen like [show], in such a way that [restore] can rebuild it. Use it instead of [show]. */
+    fun showRestorable(content: @Composable () -> Unit) {
+        val tester = StateRestorationTester(compose)
+        tester.setContent { CalneriaTheme { content() } }
+        restoration = tester
+    }
+
+    /**
+     * Saves the state of the screen set by [showRestorable], disposes the screen and composes it again
+     * from the saved state, as when the system recreates the activity. What is held in rememberSaveable
+     * comes back, what is held in remember starts anew. [content][showRestorable] runs again.
+     *
+     * The activity itself stays, and with it its ViewModels; so do the session and the connection.
+     * This is a configuration change, not the death of the process. May be called repeatedly.
+     */
+    fun restore() {
+        val tester = checkNotNull(restoration) { "restore() needs a screen set with showRestorable" }
+        tester.emulateSavedInstanceStateRestore()
+    }
+
     companion object {
         const val PASSWORD = "secret-pass-1"
         fun email(name: String) = "${name.lowercase()}@test.local"
